When two actions target the same nested archive, the shared tree keeps only the first one on that archive's node. The later action leaves no trace there. An action whose archive already sits in the tree as a step towards a deeper one is not kept at all. Code walking the tree can therefore miss a delete that follows a jar action.

Each node should offer all the actions that end at it, in the order they were added, and it should be possible to ask whether any of them is a jar action or a delete-jar action. Existing queries must answer exactly as today.

The tree exists so that actions reaching the same nested archive share one node, yet a node has room for a single action in jarActionEntity. The comment in the insertion code is frank about the result: when a matching child already exists, the new node is discarded, the attached action is left as it was, and the first action added keeps the leaf. The sharing works as designed, but it loses information exactly where sharing happens.

Take two actions with the chain app.ear, web.war and equal paths. The first is a jar action, the second a delete-jar action. Today the second chain finds both nodes in place, so the web.war node at level 1 still returns the first action from getJarAction. isJarActionNode says true and isDeleteJarActionNode says false, and nothing on the node hints that a delete was also asked for.

The second case is worse. Insert app.ear, web.war first, then an action whose chain is just app.ear. The level 0 node was created as a step on the way down, so it carries no action, and the later chain only reuses it. getJarAction returns null there, and passing the node to isJarActionNode ends in a NullPointerException, as the comment above those queries warns. The action has been inserted, and the tree knows nothing of it.

What I want is for a node to remember every action whose chain ends at it. I add a second field next to jarActionEntity, a list called jarActions, filled in insertion order. It has an initializer at its declaration, so nodes built through either constructor start with an empty list and no constructor signature has to move. That matters because other classes in the package build TreeNode objects themselves.

The tempting alternative is to let jarActionEntity change: overwrite it with the latest action, or fill it in when an intermediate node turns out to be a target. I decide against both. MultiJarUtil branches on isJarActionNode and isDeleteJarActionNode, and either variant could send it down a different path for trees it handles today. The attached action therefore keeps its present meaning, and the fuller picture sits beside it for code that asks for it.

Putting the action into the node identity, so that each action gets its own leaf, would also keep everything. It would defeat the purpose of the tree, though, since the header describes nodes as matched by level, name and path. Two nodes for one archive would probably also make a walker open and rewrite that archive twice. A list on the shared node keeps the shape of the tree untouched.

The recording belongs after the branch that finds or creates the node and before the recursion. At that point curNode is the right node whichever way it came about, so one test for the last level covers a fresh leaf, a reused leaf and a reused intermediate node. Doing it inside the branches would mean repeating it and risking that one of them is forgotten. An empty chain never gets there with a last level to match, so nothing is recorded for it.

The same action object could be inserted more than once, since insertion is reachable from both the session helper and JarActionEntity. I skip an object that is already in the list, and I compare with == and not equals. Two separate actions that happen to describe the same work are still two requests, and I would have to check how JarActionEntity defines equality before relying on it. Identity gives the plain promise that repeating an insertion leaves the list as it was.

getJarActions hands out a copy, so a walker that sorts or trims its result cannot damage the node. On top of it I add hasJarAction and hasDeleteJarAction, which share a small helper that compares action names with the same two strings the existing queries use. Unlike those queries, they accept a node with no action and simply answer false, which suits a walk that passes through intermediate nodes. All of these stay protected, in line with the neighbouring members.

With the first example, the web.war node now lists two actions, the jar action first; both new queries answer true, while getJarAction and the old queries answer as before. With the second, the app.ear node lists one action and hasJarAction is true for it if that action is a jar action. Its getJarAction is still null, so the old queries still throw for it. I say so in the comment above them, because the two pairs of methods look alike and differ in precisely this respect.

One limit is worth stating. The list is filled by chain insertion only, so a node on which somebody calls setJarActionEntity directly has an attached action and an empty list. I could make the setter record as well, but a setter that replaces one value and appends to another is hard to explain. Whether any code outside the insertion relies on that setter still has to be checked. Clearing the tree needs no extra work: OPatchSessionHelper drops the root's children with setChilds(null), and the lists go with the nodes.

A test should insert a jar action and a delete-jar action over one chain and pin down the list's size and order, both new queries, and the unchanged result of getJarAction. It should then insert a longer chain followed by its prefix and check that the prefix node lists the second action while its attached action remains null. Inserting the same object twice should give a list of one, and a node that is only passed through should give an empty list and false from both queries. Since the root is static, each test has to clear it first.

@@ -3,8 +3,10 @@
  * same nested archive share the node for it. Every chain is added under a single static root at
  * level -1, and nothing here ever removes nodes, so the tree keeps growing across calls. Each
  * level of a chain becomes one node; nodes are matched by level, name and path, ignoring case. The
- * action itself is attached only to the node for the last chain element. Later code can walk the
- * tree and ask whether a leaf belongs to a jar action or a delete-jar action.
+ * action itself is attached only to the node for the last chain element. When several chains end at
+ * the same node, the first action stays attached and the node lists all of them in the order they
+ * were added. Later code can walk the tree and ask whether a leaf belongs to a jar action or a
+ * delete-jar action, or whether any action ending at a node is of one of those kinds.
  */
 package oracle.opatch;
 
@@ -36,6 +38,11 @@
         private String entryName;  //entry like ejb/jar1.jar etc
         private JarActionEntity jarActionEntity;  //action attached to this node, set on the last level
         /**
+         * Every action whose chain ends at this node, in the order the chains were added. Unlike
+         * jarActionEntity, it also holds actions that found the node already in the tree.
+         */
+        private ArrayList jarActions = new ArrayList();
+        /**
          * Starts false and changes only through setEntryExist.
          */
         private boolean entryExist = false; //is entry in original Jar
@@ -124,6 +131,32 @@
         protected JarActionEntity getJarAction()
         {
             return jarActionEntity;
+        }
+
+        /**
+         * Returns the actions whose inserted chains end at this node, first added first. The list
+         * is empty for a node that only lies on the way to deeper archives. It is a copy, so
+         * changing it does not change the node.
+         */
+        protected ArrayList getJarActions()
+        {
+            return new ArrayList(jarActions);
+        }
+
+        /**
+         * Records an action whose chain ends at this node. The same action object is recorded only
+         * once, so inserting it again leaves the list as it was.
+         */
+        protected void addJarAction(JarActionEntity ja)
+        {
+            for(int i = 0; i < jarActions.size(); i++)
+            {
+                if(jarActions.get(i) == ja)
+                {
+                    return;
+                }
+            }
+            jarActions.add(ja);
         }
 
         protected void setJarActionEntity(JarActionEntity jarActionEntity)
@@ -194,7 +227,8 @@
         TreeNode curNode = new TreeNode(level, jarList[level], jarPathList[level], null, root);
         // When a matching child already exists, the new node is discarded and the existing one is
         // used. Its entry name and attached action are left as they were, so the first action
-        // added for a chain keeps the leaf.
+        // added for a chain keeps the leaf. An action that ends at an existing node is only recorded
+        // in that node's action list, further down.
         if(!root.isLeaf()) // To check whether this node already exist.
         {
             ArrayList childs = root.getChilds();
@@ -233,6 +267,12 @@
             }
             childs.add(curNode);
             root.setChilds(childs);
+        }
+        // On the last chain element the action is recorded on the node, whether the node was just
+        // created or was already there from an earlier chain.
+        if(level == jarList.length -1)
+        {
+            curNode.addJarAction(ja);
         }
         // Recursing into the found-or-added node makes later chain elements hang beneath the
         // shared prefix.
@@ -290,7 +330,8 @@
 
     /**
      * Only nodes with an attached action, normally the last chain level, may be passed here and to
-     * isJarActionNode. A node without one throws NullPointerException.
+     * isJarActionNode. A node without one throws NullPointerException. Both look only at the
+     * attached action; hasDeleteJarAction and hasJarAction look at every action ending at the node.
      */
     protected static boolean isDeleteJarActionNode(TreeNode curNode)
     {
@@ -301,4 +342,35 @@
     {
         return curNode.getJarAction().getActionName().equals("JarAction");
     }
+
+    /**
+     * Tells whether any action whose chain ends at the node is a delete-jar action, even if another
+     * action was there first. A node where no chain ends gives false.
+     */
+    protected static boolean hasDeleteJarAction(TreeNode curNode)
+    {
+        return hasActionNamed(curNode, "DeleteJarAction");
+    }
+
+    /**
+     * Same as hasDeleteJarAction, but for jar actions.
+     */
+    protected static boolean hasJarAction(TreeNode curNode)
+    {
+        return hasActionNamed(curNode, "JarAction");
+    }
+
+    private static boolean hasActionNamed(TreeNode curNode, String actionName)
+    {
+        ArrayList actions = curNode.getJarActions();
+        for(int i = 0; i < actions.size(); i++)
+        {
+            JarActionEntity ja = (JarActionEntity)actions.get(i);
+            if(ja.getActionName().equals(actionName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
